Scanner quote tables that show bid and ask columns are built through the protected constructor, which hands those two columns to the base table and then forgets them. When the scanner changes, the header refresh re-titles only the last and scanner-data columns and adjusts the headers immediately. A subclass that wants its bid and ask titles to follow the scanner has two poor options. It can keep its own copies of the columns, or it can override the whole refresh and adjust the headers a second time. Subclasses should be able to reach those columns and add their own titles within the single refresh.

The adapter has two construction routes today. The private chained constructor passes three columns to the base class: contract details, last and scanner data. The protected constructor passes five, adding bid and ask. Both routes repeat the same field assignments, and both keep only `m_lastColumn` and `m_sdColumn`. The bid and ask instances go into the base class's column array and nothing in this class refers to them again.

`updateHeaders` is the one entry point for refreshing titles. The table model calls it when the scanner changes, and the public constructor calls it for a saved model. It reads `columnName()` and `lastColumnName()` from the model's logic, sets the two titles and then calls `adjustHeaders()`. A subclass built with bid and ask has no clean place to join in. If it overrides `updateHeaders` and calls super first, `adjustHeaders` has already run before the subclass sets its own titles, so it must adjust again. It would also have to keep its own references to the columns it passed up, because this class drops them.

I want three things. The adapter should remember every column whose title can change. Subclasses should be able to read those columns. The refresh should give them a step between setting the standard titles and adjusting the headers. I will add a protected hook that `updateHeaders` calls just before `adjustHeaders()`. It receives the same `ScannerQuotesLogic` the method already holds, and by default it does nothing. The plain adapter therefore behaves exactly as before: the same two titles in the same order, then one adjustment.

To store bid and ask without writing the assignments a third time, I will move construction into one private constructor. It takes the ready-made `Column[]` plus the last, scanner-data, bid and ask columns, and it alone calls `super` and sets the four fields. The existing private constructor delegates to it with `null` for bid and ask. The protected constructor delegates with its own bid and ask. Its signature stays the same, so subclasses still compile.

The new constructor has seven parameters, like the protected one, but its third parameter is a `Column[]`, not a `RecordContractDetailsColumn`. A `new Column[] {...}` argument can therefore match only the new constructor, and the delegating calls are unambiguous. The column order passed to the base class stays exactly as it is today, which matters because the row layout binds by position.

I considered giving bid and ask titles directly inside `updateHeaders`, next to the other two. The logic offers no bid or ask name here, though, and the base adapter has no reason to know which text a subclass wants. A hook keeps that choice with the subclass. I also considered having the protected route refresh headers for a saved model, as the public route does. That would run subclass overrides of `updateHeaders` from inside the base constructor, before the subclass's own fields exist. It would also change what existing subclasses see, so I leave that decision with them.

The accessors for bid and ask return `null` on the three-column layout. Alongside them I will add a small predicate that is true only when both columns are present. Overrides can check it instead of comparing against null themselves.

One edge case matters. A subclass could chain to the public two-argument constructor, and for a saved model that constructor runs `updateHeaders`, and therefore the hook, before the subclass's fields are initialised. The hook's documentation and the accessors steer overrides toward base-class state, which is fully set by then. Reaching `bidColumn()` there is safe: it returns `null` on that path because the columns came from the three-column route. Both comments that describe the construction and the refresh order need updating to mention the hook and the single place where fields are set.

Consider an example. A subclass is built with bid and ask, and the scanner changes so that `columnName()` yields "Volume". Today the data column is titled "Volume", the last column gets `lastColumnName()`, the headers are adjusted, and the subclass's bid and ask columns are out of reach. Afterwards the same two titles are set, then the subclass hook runs and `bidColumn()` returns the instance it passed in, and the headers are adjusted once. For the plain adapter built through `ScannerActLogic`, `bidColumn()` and `askColumn()` return `null`, the predicate is false, the hook is a no-op, and the refresh gives the same result as now.

A test should check four things. A plain adapter reports no bid and ask columns, and a five-column one returns the exact instances it was given. An overridden hook sees the last and data titles already set when it is called. `adjustHeaders` runs once per refresh.

@@ -24,6 +24,8 @@
 public class ScannerQuoteAdapter extends BaseTableModelAdapter {
 	private final ScannerDataColumn m_sdColumn;
 	private final LastColumn m_lastColumn;
+	private final BidColumn m_bidColumn;
+	private final AskColumn m_askColumn;
 
 	
 	@Override
@@ -34,6 +36,24 @@
 
 	public ScannerQuoteTableModel scannersModel() {
 		return (ScannerQuoteTableModel)tableModel();
+	}
+
+
+	/** @return the bid column, or null when the adapter was built without bid and ask columns */
+	protected BidColumn bidColumn() {
+		return m_bidColumn;
+	}
+
+
+	/** @return the ask column, or null when the adapter was built without bid and ask columns */
+	protected AskColumn askColumn() {
+		return m_askColumn;
+	}
+
+
+	/** @return true when both the bid and the ask column are part of this adapter */
+	protected boolean hasBidAsk() {
+		return m_bidColumn != null && m_askColumn != null;
 	}
 
 
@@ -48,31 +68,52 @@
 	
 	/**
 	 * A private chained constructor lets each column instance go to the base class and also be
-	 * kept in a field for later title updates.
+	 * kept in a field for later title updates. Adapters built this way have no bid or ask columns.
 	 */
 	private ScannerQuoteAdapter(Activity context, ScannerQuoteTableModel savedModel, RecordContractDetailsColumn cdCol, LastColumn lastCol, ScannerDataColumn sdCol ) {
-		super(context, savedModel, R.layout.scanner_quote_row, new Column[] { cdCol, lastCol, sdCol } );
-		m_lastColumn  = lastCol;
-		m_sdColumn  = sdCol;
+		this( context, savedModel, new Column[] { cdCol, lastCol, sdCol }, lastCol, sdCol, null, null );
 	}
 	
 
 	protected ScannerQuoteAdapter(Activity context, ScannerQuoteTableModel savedModel, RecordContractDetailsColumn cdCol, LastColumn lastCol, ScannerDataColumn sdCol, BidColumn bidCol, AskColumn askCol) {
-		super(context, savedModel, R.layout.scanner_quote_row, new Column[] { cdCol, lastCol, sdCol, bidCol, askCol } );
+		this( context, savedModel, new Column[] { cdCol, lastCol, sdCol, bidCol, askCol }, lastCol, sdCol, bidCol, askCol );
+	}
+
+
+	/**
+	 * Single place where the columns reach the base class and the ones whose titles can change
+	 * are kept in fields; bidCol and askCol are null for the layout without bid and ask.
+	 */
+	private ScannerQuoteAdapter(Activity context, ScannerQuoteTableModel savedModel, Column[] columns, LastColumn lastCol, ScannerDataColumn sdCol, BidColumn bidCol, AskColumn askCol) {
+		super(context, savedModel, R.layout.scanner_quote_row, columns );
 		m_lastColumn  = lastCol;
 		m_sdColumn  = sdCol;
+		m_bidColumn  = bidCol;
+		m_askColumn  = askCol;
 	}
 	
 	
 	/**
 	 * Reached from the constructor and from ScannerQuoteTableModel.updateHeaders. The titles come
-	 * from the logic's current column names, and the headers are adjusted after both are set.
+	 * from the logic's current column names; subclasses set any further titles in
+	 * updateExtraHeaders, and the headers are adjusted once after all of them are set.
 	 */
 	public void updateHeaders() {
 		ScannerQuotesLogic logic = scannersModel().logic();
 		m_sdColumn.setTheTitles( S.notNull( logic.columnName() ) );
 		m_lastColumn.setTheTitles( S.notNull( logic.lastColumnName() ) );
+		updateExtraHeaders( logic );
 		adjustHeaders();
 	}
 
+
+	/**
+	 * Hook for subclasses that show more columns, such as bid and ask, whose titles depend on the
+	 * scanner. Called by updateHeaders after the last and data titles are set and before the
+	 * headers are adjusted. It may run while a subclass is still being constructed, so overrides
+	 * should only use state of this class, such as bidColumn() and askColumn(). Does nothing by default.
+	 */
+	protected void updateExtraHeaders(ScannerQuotesLogic logic) {
+	}
+
 }
